The icon grid can crash when the icons change while one of them is pressed. In deleting mode, tapping the last icon asks the delegate to delete it. That refreshes the adapter and replaces the icon array. The view then tries to release the pressed icon by its old index: it runs past the shorter array, or hits a null array once the last icon is gone. A refresh during a press can also report an index that now means a different icon. Replacing the icons should drop any press, and a tap should be reported safely even when handling it changes the icons.

The pressed state in this view is tracked by a single integer, selected_index, which is an index into whatever array icons holds at the moment. setSelectedIndex uses that integer to reach back into icons twice: once to set the previous icon to ENABLED_STATE_SET, and once to set the new one to PRESSED_ENABLED_FOCUSED_STATE_SET. The only check it makes is selected_index >= 0. It never compares the index with icons.length, and it never checks icons for null.

That would be fine if icons never changed during a gesture, but it does. setIcons swaps in a new array, or null for an empty one, and does nothing to selected_index. The view observes the adapter, and update() calls setIcons with adapter.getDrawableArray() on every change notice. The activity also registers its own observer on the private adapter, and that observer calls setIcons again. So any adapter change replaces the array under a live index.

The clearest path to a crash sits in ACTION_UP. When the finger lifts close enough to where it went down, the view calls performClick and then delegate.onDelete or delegate.onSelect with selected_index. Only after that does it call setSelectedIndex(-1). In deleting mode the activity's onDelete removes a model, which almost certainly makes the adapter notify its observers synchronously. setIcons then runs inside the delegate call, and the array shrinks before the view releases its press.

Take three icons in deleting mode, with the user tapping the third. On ACTION_DOWN selected_index becomes 2. On ACTION_UP the delegate deletes it and setIcons installs a two-element array. setSelectedIndex(-1) then runs icons[2].setState(...) on that array and throws ArrayIndexOutOfBoundsException. With a single icon it is worse. setIcons stores an empty array as null, so the same line throws NullPointerException.

There is a quieter variant as well. If the adapter refreshes between ACTION_DOWN and ACTION_UP for some other reason, selected_index survives. The tap is then reported with an index that now names a different model, or none at all, and the release afterwards may crash just the same. On top of that, the drawable from the old array keeps its pressed state forever, because nothing ever resets it. The adapter hands out drawables through getDrawable and getDrawableArray, so those objects are probably reused across refreshes. A stale pressed look could then reappear.

One smaller oddity: the field has no initialiser, so selected_index starts at 0, not -1. The first ACTION_DOWN therefore resets icons[0] to the enabled state for no reason. Before any down has arrived, the tail of onTouchEvent also treats the view as holding a selection and reports events as handled.

I see three ways to fix this. The first is to keep the current order and only bounds-check inside setSelectedIndex. That stops the exception, but it releases the wrong object: after a refresh, selected_index points into the new array, so the old pressed drawable stays pressed and some unrelated new drawable gets set to enabled. The second is to copy the icons array at ACTION_DOWN and release through the copy. That ties the view to stale drawables and still lets a mid-gesture refresh report an index that no longer matches. The third is what I want: a selection only means something for the array it was made against. So setIcons releases the press against the old icons before it swaps them out, and the tap path stops depending on the index after it has handed control to outside code.

Concretely, setIcons calls setSelectedIndex(-1) first thing, while this.icons is still the old array. The old pressed drawable goes back to ENABLED_STATE_SET and selected_index becomes -1 before anything is replaced. setSelectedIndex itself gets a real range check on both sides. It only touches the previous icon if icons is non-null and the index is below icons.length. It also normalises the incoming value to -1 when icons is null, or the value is negative, or the value is past the end. With that, the invariant "selected_index is -1 or a valid index into icons" holds even if some future caller gets the order wrong. The field gets an explicit initial value of -1, so the documented meaning "-1 for none" is true from construction.

In ACTION_UP I keep the tapped index in a local variable. I call setSelectedIndex(-1) before performClick and before the delegate, then pass the local to onDelete or onSelect. The delegate therefore receives the same index it gets today. But when it triggers a refresh, the view already holds no selection, so setIcons has nothing stale to release and no code path dereferences the old index afterwards. Releasing before performClick as well covers a click listener that changes the adapter. The drag case is unchanged in effect: a movement at or above thresHold still only clears the pressed state. The press now ends a moment earlier, which makes no difference to what is drawn.

If the array is replaced mid-gesture, setIcons clears the selection. At ACTION_UP, selected_index is then -1, so nothing is reported and the event falls through to the final check, which returns false. That is the behaviour I want: the finger went down on an icon that no longer exists in that slot, so reporting the tap would be wrong. ACTION_MOVE events after such a refresh likewise return false, since the tail only claims the event while selected_index >= 0. ACTION_CANCEL calls setSelectedIndex(-1), which is now safe even when icons has become null, and still returns true.

onTouchEvent still returns early when icons is null, so with an empty grid ACTION_DOWN is not consumed. The existing test that sends ACTION_DOWN at (10, 10) to a freshly adapted grid and expects false keeps working: that result comes from the null-icons early return or from getIndexFromPoint, and neither changes. ACTION_DOWN still guards newSelected against icons.length and negatives. Those checks become redundant with the normalisation inside setSelectedIndex, but they are harmless, so I leave them.

The only difference a caller could notice is that a gesture interrupted by an icon refresh no longer reports a tap, and no longer crashes. There is also the edge case of a move or up event arriving before any down. That event used to be reported as handled because of the implicit 0, and now it is not. The Delegate interface, setIcons, setAdapter and every public name stay as they are.

For tests, I want three cases. First, a deleting-mode tap on the last icon, with a delegate that removes an entry and calls setIcons with a shorter array (and also with null), must return true without throwing. Second, after setIcons is called while an icon is pressed, that drawable's state must be back to ENABLED_STATE_SET and a following ACTION_UP must not reach the delegate. Third, onSelect must still receive the index that was under the finger at ACTION_DOWN.

One comment needs mending: the note on selected_index saying it starts at 0. That is replaced by one that states the -1 start and the reset in setIcons. I also add a short explanation in setIcons and in ACTION_UP of why the press is released first, since that ordering is easy to undo by accident.

@@ -105,6 +105,9 @@
 	
 	public void setIcons( Drawable[] iconArray)
 	{
+		// A pressed icon is released while the old array is still in place: the drawable does
+		// not keep its pressed state, and the index never outlives the icons it was taken from.
+		setSelectedIndex(-1);
 		// Old icons lose the callback so they no longer invalidate this view.
 		if( this.icons != null)
 		{
@@ -335,16 +338,23 @@
 	}
 	
 	/**
-	 * Index of the pressed icon, -1 for none; as a field it starts at 0.
-	 */
-	int selected_index;
+	 * Index of the pressed icon in the current icons, -1 for none. It starts at -1, and setIcons
+	 * resets it, so it never refers to an entry of a replaced array.
+	 */
+	int selected_index = -1;
+	/**
+	 * Moves the pressed state to the icon at selected; -1, or an index the current icons do not
+	 * have, leaves no icon pressed.
+	 */
 	void setSelectedIndex( int selected)
 	{
 		// The previous icon returns to the enabled state before the new one shows pressed;
 		// state-driven drawables then redraw through the callback.
-		if(selected_index >= 0) {
+		if(icons != null && selected_index >= 0 && selected_index < icons.length) {
 			icons[(selected_index)].setState(ENABLED_STATE_SET);
 		}
+		if(icons == null || selected < 0 || selected >= icons.length)
+			selected = -1;
 		selected_index = selected;
 		if( selected_index >= 0) {
 			icons[(selected_index)].setState(PRESSED_ENABLED_FOCUSED_STATE_SET);
@@ -432,6 +442,11 @@
 		case MotionEvent.ACTION_UP:
 			if( selected_index >= 0) {
 				handled = true;
+				// The index is kept and the pressed state released before anything is reported:
+				// a click listener or the delegate may change the adapter, which replaces the
+				// icons while this call is still running.
+				int tapped = selected_index;
+				setSelectedIndex(-1);
 				diffPoints.diff(curPoint, startPoint);
 				// Movement under the threshold counts as a tap; a longer drag only clears the
 				// pressed state.
@@ -440,11 +455,10 @@
 					performClick();
 					// Deleting mode decides which delegate method gets the tapped index.
 					if( deleting )
-						delegate.onDelete(this,selected_index);
+						delegate.onDelete(this,tapped);
 					else 
-						delegate.onSelect(this,selected_index);
+						delegate.onSelect(this,tapped);
 				}
-				setSelectedIndex(-1);
 				return handled;
 			}
 			break;
